The camera permission dialogs promise their caller exactly one yes/no answer, but two paths break that promise. If the user backs out of the dialog or taps outside it, the dialog closes and the caller never hears anything. It can be left waiting on a result that will never come. A repeated tap on the allow button can start more than one permission request, so the caller may hear the answer twice. Every way the dialog can end should produce a single answer, with a user cancel counting as a refusal.

Today the base dialog has one exit, notifyResult. It calls listener.onResult with the boolean when a listener is set, then calls dismiss. Three places feed it. onGranted reports true. onDenied reports false, except when deniedForever is non-empty and the rationale flag read before the prompt was false. In that case the request goes to PermissionHelper under code 30001, and onActivityResult later reports PermissionUtils.isGranted("CAMERA"). Subclasses also call notifyResult(false) themselves for a refusal and call requestCameraPermission from a button.

The first gap is that the dialog can close without going through notifyResult. The class calls dismiss, overrides onActivityResult and asks shouldShowRequestPermissionRationale, so BaseDialog is probably a DialogFragment. That means a back press or a touch outside a cancelable dialog ends it through the framework's cancel path. Nothing here reacts to that. Take a user who opens the dialog and presses back. Under the present lines the listener is never called, and whatever the caller was holding open, such as a scan screen waiting to decide whether to start the camera, stays undecided.

The second gap is that nothing stops notifyResult from running more than once. Suppose the user taps the allow button twice quickly and then refuses. requestCameraPermission runs twice, building two PermissionUtils requests with two callbacks. If both callbacks fire with an empty deniedForever and a non-empty denied list, the present code calls listener.onResult(false) twice and dismiss twice. It is also possible that one callback takes the settings path while the other has already reported. The caller then hears false and later hears a second answer from onActivityResult. Whether the library really delivers both callbacks in that case still has to be checked, but the class itself does nothing to prevent it.

I want one rule that covers both gaps: the first result wins and closes the dialog, and everything after it is dropped. A private resultDelivered flag does this. notifyResult returns at once when the flag is already set. Otherwise it sets the flag, then tells the listener and dismisses as before. The order of listener call, then dismiss, stays as it is, so callers that rely on hearing the result while the dialog still exists are not affected.

For the cancel path I override onCancel rather than onDismiss. On a DialogFragment, onDismiss also runs when the fragment's view is torn down on a configuration change. Reporting false there would hand a spurious refusal to a caller whose user merely rotated the device. onCancel runs only for a user cancel. I call super and then notifyResult(false). The dismiss that notifyResult triggers from inside the cancel is harmless because the fragment's own dismissal is idempotent. Dismissals that begin in notifyResult never go through onCancel, so there is no loop and no second report. This override needs DialogInterface, so I import it next to Intent.

Dropping late results in notifyResult is not enough for the double tap. A second request could still put up a second system prompt or a second settings round trip after the caller already has an answer. So I add permissionRequestPending. It is set when requestCameraPermission starts and stays set through the PermissionHelper round trip until onActivityResult receives 30001. It is cleared in notifyResult, in onCancel and in that onActivityResult branch. requestCameraPermission returns without doing anything when a request is pending or a result has already been delivered.

The deniedForever branch needs no change of its own. The pending flag is already set when it calls PermissionHelper, and it should stay set until the activity result arrives. The onGranted branch and the plain refusal branch both go through notifyResult, which clears the flag.

I considered keying the guard on whether the dialog is still showing or still added, since the class could ask that instead of keeping its own flags. I decided against it. The listener is called before dismiss, so during the listener call the dialog is still showing, and a re-entrant call from a listener would slip through. Showing-state also says nothing about whether a request is in flight. Explicit flags describe exactly the two facts I care about.

Some edge cases follow from this. A subclass that calls notifyResult(false) from its own refusal button still works exactly as today, because that is the first result. A subclass that calls it after the user already cancelled now does nothing instead of calling the listener a second time. If the dialog is not cancelable, onCancel never fires and nothing changes. If PermissionHelper somehow never returns a result for 30001, the request stays pending, further taps are ignored, and the user can still cancel to get false. onActivityResult continues to ignore resultCode and to act only on 30001. The 30001 code, the "CAMERA" strings and the rationale logic are left as they are. The flags are not saved across process death, but the listener is not saved either, so a restored dialog has no one to report to in any case.

The comments need to match. The header comment gains two statements: cancelling counts as a refusal, and only the first result is delivered. The notifyResult javadoc states that later calls are ignored. The requestCameraPermission javadoc states that calls made while a request is pending or after a result are ignored. The fields get short comments explaining when each flag is set and cleared.

Running the examples again under the new lines gives these results. Pressing back on a fresh dialog calls onCancel, which calls notifyResult(false). The listener hears false once and the dialog closes. Tapping allow twice starts one request and sets the pending flag, so the second tap returns immediately. A refusal then produces a single onResult(false). If the user has permanently denied the permission, the first tap sends them to settings. Extra taps while they are away do nothing, and coming back delivers the isGranted value once.

A test should pin down four things with a fake listener that counts calls. A cancel yields exactly one false. Two calls to notifyResult yield one listener call with the first value. requestCameraPermission called twice before any callback starts only one request. A 30001 activity result arriving after a cancel does not reach the listener.

@@ -3,11 +3,14 @@
  * PermissionCallback before dismissing. Subclasses call requestCameraPermission from a button, and
  * call notifyResult directly for a refusal. A denial marked permanent while no rationale was
  * expected is passed to PermissionHelper under request code 30001. onActivityResult answers that
- * code by reading the permission state again.
+ * code by reading the permission state again. A user cancel (back key or outside touch) counts as
+ * a refusal. Only the first result reaches the listener; repeated requests while one is pending,
+ * and any result after the first, are ignored.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.nblwce1.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
 
     private PermissionCallback listener;
 
+    /** Set once a result has been handed to notifyResult; later results are dropped. */
+    private boolean resultDelivered;
+
+    /**
+     * True from the moment a camera request starts until its outcome is known, including the
+     * round trip through PermissionHelper under code 30001.
+     */
+    private boolean permissionRequestPending;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableArg Intent data) {
@@ -36,15 +48,34 @@
         // resultCode is ignored; only whether the permission is now granted decides the reported
         // result.
         if (requestCode == 30001) {
+            permissionRequestPending = false;
             notifyResult(PermissionUtils.isGranted("CAMERA"));
         }
     }
 
     /**
-     * Every outcome path ends here. The listener, when set, hears the result before dismiss, and
-     * the dialog closes even when no listener was set.
+     * A user cancel (back key or outside touch) is a refusal. Dismissals that start in
+     * notifyResult do not pass through here, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullArg DialogInterface dialog) {
+        super.onCancel(dialog);
+        permissionRequestPending = false;
+        notifyResult(false);
+    }
+
+    /**
+     * Every outcome path ends here. Only the first call reaches the listener and closes the dialog;
+     * any later call, such as a permission callback arriving after the user cancelled, is ignored.
+     * The listener, when set, hears the result before dismiss, and the dialog closes even when no
+     * listener was set.
      */
     public void notifyResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        permissionRequestPending = false;
         if (listener != null) {
             listener.onResult(result);
         }
@@ -61,8 +92,14 @@
      * The rationale flag is read once before prompting, so onDenied compares against the state
      * from before this request. A permanent denial while that flag was false goes to
      * PermissionHelper with code 30001. Any other denial reports false right away.
+     * Calls made while a request is still pending, or after a result was already delivered, do
+     * nothing, so a repeated tap cannot start a second prompt or a second settings round trip.
      */
     public void requestCameraPermission(){
+        if (resultDelivered || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
 
         //判断是否被永久拒绝
         boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
